In edit mode the address list shows a checkbox on every row, but the adapter offers no way to select or clear all of them at once. It also cannot say how many rows are checked or which addresses those are. So the screen cannot offer a "select all" toggle or show a delete count such as "Delete (2)". It cannot disable delete when nothing is chosen either, unless it scans the raw flag list itself after every tap. The adapter should support selecting or clearing everything, report the checked count as it changes, and hand back the checked addresses directly.

The adapter keeps `checkedList`, one Boolean per address at the same index, and edit mode writes checkbox states into it through an `OnCheckedChangeListener` that sets `checkedList.set(position, ...)`. The only public view of that state is `getCheckedList()`, which returns the raw list. The activity uses that today to build a string of address ids by walking the flags and pairing them with `getMainList()`. That works for the final delete, but it is all the activity gets. Nothing tells it when a flag changes, and there is no bulk operation.

That gap matters because the flags change in several places, and they change silently. A checkbox tap flips one flag. `initChecked` resets all of them, and `initDel` and `setListData` both reach it. `removeOne` drops a flag, and `modifyOne` forces one back to false. A toolbar that shows how many rows are selected would have to poll after each of these, and it has no hook for the tap case at all.

So I want three things in the adapter's own terms. The first is a way to set every flag to one state. The second is a way to ask how many are set and whether all are set. The third is a small listener that is told the checked count and the total whenever the flags change. A convenience that returns the checked `Address` objects also fits. It keeps index pairing inside the class that owns both lists.

The listener is a nested interface with a single method taking the checked count and the total count. I pass both numbers because the "all selected" state depends on the total. If the listener got only the checked count, it would have to call back into the adapter to find the size. Setting the listener fires it once straight away, so a toolbar registered after the data is loaded starts with correct numbers rather than waiting for the first tap.

I route every notification through one private helper that computes the count and calls the listener only if one is set. The constructor calls `initChecked` before anyone can register. At that moment the listener field is still null, so the helper must tolerate that.

The helper is called in these places. At the end of `initChecked`, which covers the constructor, `initDel` and `setListData`. In `removeOne`, after both removals. In `addOne`, where the checked count is unchanged but the total grows, which can turn "all selected" off. In `modifyOne`, which resets the edited row's flag to false. Inside the checkbox listener, after the flag is written. And in the new bulk setter.

I considered leaving `removeOne` alone, since its comment says it deliberately does not call `notifyDataSetChanged`. But reporting the count is a separate concern from redrawing, and the count really does change there. I keep the no-redraw behaviour and extend the comment to say that it now reports the new count.

The bulk setter loops over `checkedList` and writes the same value at every index, then dispatches and calls `notifyDataSetChanged`. The redraw is needed because visible checkboxes show the flags through `setChecked(checkedList.get(position))` only when rows are rebound. I loop over `checkedList.size()` rather than `mList.size()`. The mutators keep the two equal anyway, and this way the loop can never index past the flag list. The setter does not switch edit mode on. If it is called while checkboxes are hidden, the flags change invisibly, which is harmless and matches how `initDel` behaves.

`getCheckedCount` simply counts true entries. `isAllChecked` requires a non-empty list and a count equal to the size. Without the emptiness test, an empty list would count as "all selected", and a "select all" box would appear ticked on an empty screen. `getCheckedItems` walks the flags in order and collects `mList.get(i)` for each true flag, so the result follows list order.

Take a worked example. Three addresses, and the user ticks the middle one, so the flags are false, true, false. Today the activity learns nothing until it reads `getCheckedList()`. With the change, the tap makes the listener receive 1 of 3, and `getCheckedItems()` returns just the second address. If the user then presses select all, `setAllChecked(true)` makes the flags true, true, true, the listener receives 3 of 3, and `isAllChecked()` is true. If instead the middle row is removed with `removeOne(1)`, the flags become false, false and the listener receives 0 of 2. In the append case from `setListData`, two existing plus three new addresses reset to five false flags, and the listener now receives 0 of 5.

Nothing existing changes shape. `getCheckedList`, `getMainList`, `initDel`, `setListData`, `setCheckBoxShow` and `setDefAddress` keep their signatures and results, so every current call site compiles and behaves as before. The default-address tick path is untouched, since it works on `isIsdefault` and `delP` rather than the flags. I call the helper after the flag write in the checkbox listener, so the reported count already includes the tap. Binding a row cannot fire that listener through `setChecked`, because `getView` sets the checkbox listener to null before calling `setChecked`. If it could, scrolling would send repeated notifications, though with an unchanged count, so that would be noise rather than wrong data.

A test should pin down several cases. Registering a listener reports the current counts immediately. `setAllChecked(true)` followed by `getCheckedCount()` equals the size, and `setAllChecked(false)` brings it back to zero. `isAllChecked()` is false for an empty adapter. `removeOne` on a checked row lowers both numbers. `modifyOne` on a checked row lowers the checked count only. `addOne` after select all makes `isAllChecked()` false. `getCheckedItems()` preserves order.

@@ -40,6 +40,14 @@
 	 */
 	private int delP;
 	ViewHolder vh = null;
+	/**
+	 * Told how many rows are checked whenever the checkbox flags change.
+	 */
+	private OnCheckedCountChangeListener mCheckedListener;
+
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 	
 	public AddressManageAdapter(Context mContext, ArrayList<Address> mList){
 		this.mContext = mContext;
@@ -52,11 +60,67 @@
 		for(int i = 0; i < mList.size(); i++){
 			checkedList.add(false);
 		}
+		dispatchCheckedCount();
 	}
 	
 	public ArrayList<Boolean> getCheckedList(){
 		return checkedList;
 	}
+
+	/**
+	 * Registers the listener and immediately reports the current counts to it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		mCheckedListener = listener;
+		dispatchCheckedCount();
+	}
+
+	/**
+	 * Sets every flag to the given state, e.g. for a "select all" button in edit mode.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i = 0; i < checkedList.size(); i++){
+			checkedList.set(i, checked);
+		}
+		dispatchCheckedCount();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for(Boolean b : checkedList){
+			if(b){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every flag is set.
+	 */
+	public boolean isAllChecked(){
+		return checkedList.size() > 0 && getCheckedCount() == checkedList.size();
+	}
+
+	/**
+	 * The addresses whose flags are set, in list order.
+	 */
+	public ArrayList<Address> getCheckedItems(){
+		ArrayList<Address> items = new ArrayList<Address>();
+		for(int i = 0; i < checkedList.size(); i++){
+			if(checkedList.get(i)){
+				items.add(mList.get(i));
+			}
+		}
+		return items;
+	}
+
+	private void dispatchCheckedCount(){
+		if(mCheckedListener != null){
+			mCheckedListener.onCheckedCountChanged(getCheckedCount(), checkedList.size());
+		}
+	}
 	
 	public ArrayList<Address> getMainList(){
 		return mList;
@@ -64,11 +128,12 @@
 	
 	/**
 	 * Removes the entry at the same index from both lists; it does not call notifyDataSetChanged
-	 * itself.
+	 * itself, but it does report the new checked count.
 	 */
 	public void removeOne(int index){
 		mList.remove(index);
 		checkedList.remove(index);
+		dispatchCheckedCount();
 	}
 	
 	public void initDel(){
@@ -83,12 +148,14 @@
 		}
 		mList.add(aEntity);
 		checkedList.add(false);
+		dispatchCheckedCount();
 		notifyDataSetChanged();
 	}
 
 	public void modifyOne(Address aEntity, int index){
 		mList.set(index, aEntity);
 		checkedList.set(index, false);
+		dispatchCheckedCount();
 		notifyDataSetChanged();
 	}
 
@@ -165,6 +232,7 @@
 				}else{
 					checkedList.set(position, false);
 				}
+				dispatchCheckedCount();
 			}
 		});
 
